The server lookup takes a Bundle of arguments from the caller but never reads it, so a login flow has no way to send anything beyond the player id, the login type and the auth type to the distribution lookup. Callers should be able to put extra lookup parameters in a nested Bundle under the `ARG_EXTRA_PARAMS` key of args and have them sent with the request. These extras must never override the parameters the SDK fills in itself. Auto login, which never contacts the server, should stay as it is.

Today `lookupServer` takes `final Bundle args` but none of its branches reads it. Bad input fails with -1. Auto login reads the stored region and applies it locally. Every other type builds a `HashMap` and sends it: report params first, then `player_id`, `type` and, when the type defines one, `auth_type`. That map is then posted in a `LookUpRequestTask`. Whatever a caller puts in args is dropped, so the only way to send one more key to the distribution lookup is to change this class every time.

The gap is easy to close because the params map is built in one place, just before the post. The feature is an opt-in channel. If args is null, or carries no extras, the request map must stay exactly as it is now, so no existing login changes on the wire.

I want the extras in a nested Bundle under one well-known key, `ARG_EXTRA_PARAMS`, not copied from args as a whole. Args is a general-purpose Bundle that callers may already fill with unrelated values. Copying its top-level entries would quietly start sending those values to the server. A nested Bundle makes the caller say outright what goes on the wire. I also considered a key prefix, but that would make the server keys carry an SDK-side naming rule and need string slicing. A nested Bundle keeps the server keys exactly as the caller wrote them.

The key should stay fixed after the SDK's own keys are written. The existing comment says the report params go in first so that the lookup keys replace same-named entries. That shows the file already treats `player_id`, `type` and `auth_type` as authoritative. Extras should rank lower still. They must not replace those three keys, and they must not replace report params, since those identify the client to the server. So the helper adds an extra only when `params.containsKey(key)` is false. I run it after the `auth_type` block, so every SDK key is already present when the check happens. That makes the precedence clear: lookup keys over report params over caller extras. The existing comment about report params stays true.

Bundle values are typed, and the request map holds strings. I accept `String`, any `Number` and `Boolean`, and turn them into text with `String.valueOf`. Arrays, parcelables and nested bundles have no sensible single-string form. `String.valueOf` on an array would send an identity hash, so those entries are skipped. I read them with `Bundle.get`, which gives the value without any cast. Entries with an empty key or a null value are skipped too, because an empty parameter name would only confuse the server. A missing or empty extras Bundle returns early.

Auto login stays as it is. That branch never sends a request. It reads `repo.getRegion(appUid)` and applies it through `setServerProfile`, so extra server parameters have nowhere to go. I say this in a comment on that branch and in the method's javadoc, so nobody expects extras to affect it. The input check also runs before anything else, so a rejected call still fails with -1 and null params whatever args holds.

Take an example. Player id "12345", a type whose auth type is -1, and args null. Today the request map is the report params plus `player_id`=12345 and `type`. With the change the helper returns at once on null args, and the map is identical. Now say args carries, under `ARG_EXTRA_PARAMS`, a Bundle with "channel" → "store", "ver" → 3, "type" → "9" and "blob" → an int array. Today none of it is sent. With the change the map also gets `channel`=store and `ver`=3. `type` keeps the value from `type.getLoginType()` because it is already present. `blob` is skipped because an array is neither a string, a number nor a boolean.

What a caller notices is the new constant and the extras on the wire when it opts in. Nothing else changes. The result codes, the callback routing through `notifyLookupResult` and the `LookUpRequestTask` post are untouched. `LookUpResponseTask` and `LookUpResultTask` still get the same callback and arguments, and `LookUpCallback.setParams` still receives whatever map the request task hands it. That map now includes the extras, which is probably what a callback reading params would want.

Besides the helper and its one call, a few comments need to change so they stay true. The header comment says non-auto types send the player id and type, so it should mention the extras. The constant needs a short comment naming its format. The method gets a javadoc on how args is used. The auto login comment notes that args is ignored there. The constant is package-private, like the class, so callers in the package can refer to it by name.

There is one ordering risk to check. `fillReportParams` probably fills a fixed set of keys, but that set may grow. If it does, an extra with the same name silently loses. I accept that, because the report params are the SDK's contract with the server and a caller should not be able to spoof them. The helper's comment says so, so it is a documented rule rather than a surprise.

A test should pin down four things. First, null args and an args with no `ARG_EXTRA_PARAMS` entry leave the map the same as today. Second, string, integer and boolean extras arrive as their text forms. Third, an extra named `player_id`, `type`, `auth_type` or a report key never replaces the SDK value. Fourth, array values, empty keys and null values are dropped. A last case should check that auto login with extras still reports 0 or -1 purely from the stored region and posts nothing to the request handler.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server profile for a login before the login goes on. Auto login reads the region
  * stored for the uid and applies it locally. Other login types send the player id and type to the
- * distribution lookup on the request handler. Every outcome reaches LookUpCallback.onLookupResult
+ * distribution lookup on the request handler, together with any extra parameters the caller puts
+ * in args under ARG_EXTRA_PARAMS. Every outcome reaches LookUpCallback.onLookupResult
  * through the callback executor: 0 on success, -1 for bad input, an unusable reply or a rejected
  * profile, -2 for transport errors, or else the server's error code.
  */
@@ -19,6 +20,13 @@
 class ServerLookUpModel {
 
     private static final String TAG = "ServerLookUpModel";
+
+    /**
+     * Key in the args Bundle of lookupServer under which a caller may place a nested Bundle of
+     * extra parameters to send with the distribution lookup. String, number and boolean values
+     * are sent as text; other value types are ignored.
+     */
+    static final String ARG_EXTRA_PARAMS = "lookup_extra_params";
 
     /**
      * The callback doubles as the HTTPS request callback: LookUpRequestTask stores params on it
@@ -49,6 +57,11 @@
         protected abstract void onLookupResult(boolean success, int errorCode, Map<String, String> params);
     }
 
+    /**
+     * Looks up the server profile for a login. For every type but auto login, extra parameters
+     * found in args under ARG_EXTRA_PARAMS are sent with the lookup, without replacing any
+     * parameter the SDK sets itself. A null args, or one without that entry, sends nothing extra.
+     */
     static void lookupServer(String playerId, LoginType type, final Bundle args, final LookUpCallback callback){
         // A missing player id, a null type or TYPE_NONE fails with -1 and null params, and nothing
         // is sent.
@@ -58,6 +71,8 @@
         }
         if(type == LoginType.TYPE_AUTO_LOGIN) {
             //Auto login
+            // The region is applied locally and nothing is sent, so args and its extras are not
+            // consulted here.
             long appUid = 0;
             AccountRepository repo = (AccountRepository)SdkRuntime.getInstance().
                     getDbHelper(0);
@@ -87,8 +102,36 @@
         if(type.getAuthType() != -1) {
             params.put("auth_type", "" + type.getAuthType());
         }
+        // Caller extras go in last and only under keys not yet present, so they never replace
+        // the report params or the lookup keys above.
+        addExtraParams(params, args);
         SdkRuntime.getInstance().getThreadManager().getRequestHandler()
                 .post(new LookUpRequestTask(callback, params));
+    }
+
+    /**
+     * Copies the caller's extra lookup parameters, found as a nested Bundle under
+     * ARG_EXTRA_PARAMS in args, into params. Entries with an empty key, a null value or a value
+     * that is not a String, Number or Boolean are skipped, and a key that params already holds
+     * keeps its value.
+     */
+    private static void addExtraParams(Map<String, String> params, Bundle args) {
+        if(args == null) {
+            return;
+        }
+        Bundle extras = args.getBundle(ARG_EXTRA_PARAMS);
+        if(extras == null || extras.isEmpty()) {
+            return;
+        }
+        for(String key : extras.keySet()) {
+            if(TextUtils.isEmpty(key) || params.containsKey(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+                params.put(key, String.valueOf(value));
+            }
+        }
     }
 
     private static void notifyLookupResult(LookUpCallback callback, boolean success, int errCode, Map<String, String> params) {
